The list helpers in the editor information tests fail silently. If a label given to the dialog helper does not exactly match an entry, nothing is clicked and the test carries on. The failure then shows up much later, as a wrong stored category or a missing language, far from its cause. The language test has the same gap when it looks for "German" to delete. A missing label should fail at the point where it is chosen, with a message listing what the list actually offered. One test should pin that behaviour down.

Today `choose` takes the most recent dialog's `ListView`. It walks the adapter and clicks every entry whose `toString` is exactly one of the given labels, then runs the host once. Nothing records whether a label matched at all. If a caller writes "Hard " with a stray space, or a string resource renames "Safety", the loop clicks nothing. The host still runs, and the test proceeds as if the choice had been made.

The consequence depends on the caller. In the information test, the mistake only appears at `assertEquals(2, saved.path("category_id").asInt())`, after a save and a server round trip. In `translateTo`, an unmatched language means no target is picked. The negative button still closes the dialog and `btn_translate` is tapped anyway. The failure then becomes a 90-second wait on `translate::isFinishing`, or an assertion on a missing translated name. Neither message says a label was never found.

`row` already does the right thing for recycler lists. It throws `AssertionError("No row " + text)` once every adapter position has been scrolled to and checked. The dialog helper should follow the same convention. The header comment groups `selectTab`, `clickRow` and `choose` as helpers that act and then settle, so the list picker lagging behind `row` here is a real inconsistency.

I want `choose` to check every label before clicking anything. If any label names no entry, it throws an `AssertionError` naming the missing label and listing all entries the dialog offers. Checking first matters. A partial click of the labels that did match could change the dialog's state and perhaps dismiss it, which would muddy both the failure and anything a test inspects afterwards. When all labels match, the clicks stay exactly as they are now. The same `toString` comparison is used, every matching entry is clicked with position and id both `i`, and the host runs once at the end. Existing callers that pass correct labels see no difference.

To build the message and run the check, I collect the adapter's `toString` values into a list once. A small static helper that reads a `ListView` adapter into an `ArrayList<String>` does this, and it can be reused elsewhere. I keep `toString` rather than `String.valueOf`, so a null item still fails the way it does today.

The language test loops over `language_list` and clicks `icon_delete` only on the entry whose adapter item equals "German". If no such entry exists, no delete is tapped. The line after the host runs then reads `ShadowDialog.getLatestDialog()` and presses its positive button. That dialog would be whatever was shown earlier, or null, so the test fails for the wrong reason or acts on the wrong dialog. I record whether the German entry was found and assert it right after the loop, with a message built from the same entries helper. The match itself stays `"German".equals(getItem(i))` on the raw adapter item, because loosening it to `toString` would weaken the check the comment describes.

Other places need touching too. The header comment should say that `choose` now fails on an unknown label, as `row` does. The comment in `translateTo` claims `choose` "selects the language by its exact label", and it should now also say an unoffered language fails there. No caller outside this file uses these private helpers, so nothing else has to change.

For the new test, I open a fresh draft and go to the information tab. I click the category row, then call `choose("Safety", "Safety first")`. "Safety" is offered, since the information test picks it, and "Safety first" presumably is not. I catch the `AssertionError` into a local variable rather than calling `fail` inside the `try`. A `fail` there would throw an `AssertionError` that the catch would swallow. The test then asserts that an error was raised and that its message starts with the missing label and the entry list. It also asserts that the latest dialog is still showing, since the check runs before any click. That last assertion pins down the "check before clicking" property and guards against partial selection.

Take `choose("Hard")` on the difficulty dialog as an example. Under the present lines and the new ones, entry "Hard" is clicked once and the host runs 300/3000. For `choose("Safety", "Safety first")`, the present code clicks "Safety", possibly dismissing the dialog, and returns normally. The new code clicks nothing and throws "No entry Safety first among [" followed by the dialog's entries and "]".

The new test relies on two assumptions that I still have to confirm. The category dialog is an `AlertDialog` whose list offers "Safety", as the existing test implies. And an undismissed dialog reports `isShowing()` as true under Robolectric, which is probably the case since nothing calls dismiss on it.

@@ -3,7 +3,9 @@
  * screen through user-like taps against the BackendStandIn rule, then checks either the edited
  * how-to or the record the server stored after a save. The private helpers share one pattern.
  * selectTab, clickRow and choose each act, then run the host so the next screen or dialog has
- * settled. row scrolls a RecyclerView one adapter position at a time, because only laid-out
+ * settled. choose fails before clicking anything, naming the dialog's entries, when a label
+ * matches none of them, as row does when no row matches. row scrolls a RecyclerView one adapter
+ * position at a time, because only laid-out
  * positions have view holders. translateTo strings these helpers together: it picks the language,
  * waits for the translate screen to finish, then waits for the caller's screen to return.
  */
@@ -118,10 +120,18 @@
         // Takes the most recent dialog, so this must follow the click that opened the list dialog;
         // the cast fails if that dialog is not an AlertDialog.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ArrayList<String> entries = entries(list);
+        // Every label must name at least one entry. The check runs before any click, so a label
+        // that matches none fails here and leaves the dialog as it was.
+        for (String label : labels) {
+            if (!entries.contains(label)) {
+                throw new AssertionError("No entry " + label + " among " + entries);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
             // Labels are compared exactly with each entry's toString, and every matching entry is
             // clicked, so several labels select several entries.
-            if (Arrays.asList(labels).contains(list.getAdapter().getItem(i).toString())) {
+            if (Arrays.asList(labels).contains(entries.get(i))) {
                 // performItemClick goes through the list's item click listener as a tap would,
                 // with both the position and the id set to i.
                 list.performItemClick(list, i, i);
@@ -129,6 +139,15 @@
         }
         // Runs once after all the clicks, not after each one.
         host.runUntilQuiet(300, 3000);
+    }
+
+    /** The toString of every entry in the list's adapter, in adapter order. */
+    private static ArrayList<String> entries(ListView list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
     }
 
     /** Searches a tag at the stand-in and picks the suggestion with the given name. */
@@ -152,8 +171,8 @@
         // Opens the target-language picker only after the wait above has seen it shown.
         OnScreen.click(translate.findViewById(R.id.button_destination_layout));
         host.runUntilQuiet(300, 3000);
-        // choose selects the language by its exact label; the dialog's negative button then closes
-        // it.
+        // choose selects the language by its exact label and fails when the picker does not offer
+        // it; the dialog's negative button then closes it.
         choose(language);
         OnScreen.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         // Asks for the translation; success is detected by the translate screen finishing, within
@@ -259,6 +278,28 @@
     }
 
     /**
+     * Asks the category dialog for a label it does not offer, and checks that choose refuses it,
+     * naming the offered entries, and leaves the dialog open.
+     */
+    @Test
+    public void aChoiceThatIsNotOfferedIsRefused() {
+        PeoplbrainEditorActivity editor = EditorCreateTest.openNewDraft(host);
+        selectTab(editor, R.id.peoplbrain_editor_activity_tabs, 1);
+        clickRow(editor.getWindow().getDecorView(), R.id.peoplbrain_editor_info_recycler, editor.getString(R.string.peoplbrain_editor_info_guide_category));
+        AssertionError refused = null;
+        try {
+            // "Safety" is offered but "Safety first" is not, so nothing may be clicked.
+            choose("Safety", "Safety first");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().startsWith("No entry Safety first among ["));
+        // The check runs before any click, so the category dialog is still the one showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Types "Oil" and confirms, then reopens the field, shrinks it to empty one value at a time,
      * and checks both the shown row and the saved revision.
      */
@@ -317,14 +358,19 @@
         assertEquals(Arrays.asList("en", "fr", "de"), languages.getHowto().getLangs());
 
         ListView added = languages.findViewById(R.id.language_list);
+        boolean germanShown = false;
         for (int i = 0; i < added.getCount(); i++) {
             // getItem is compared with equals, so the adapter must hold the display name "German".
             if ("German".equals(added.getAdapter().getItem(i))) {
+                germanShown = true;
                 // getChildAt takes an index among laid-out children, so the adapter position is
                 // offset by the first visible position.
                 OnScreen.click(added.getChildAt(i - added.getFirstVisiblePosition()).findViewById(R.id.icon_delete));
             }
         }
+        // Without a German entry no delete is tapped, and the dialog confirmed below would be an
+        // older one, so the test fails here instead.
+        assertTrue("No entry German among " + entries(added), germanShown);
         host.runUntilQuiet(300, 3000);
         // Deleting asks for confirmation in a dialog, and its positive button confirms.
         OnScreen.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
